The emoji tests' helpers for opening the screen and picking a chat app carry on when the entry they look for is missing or listed twice. A missing chat app in the bottom sheet is silently skipped, and a missing main-list entry only surfaces as an unexplained ClassCastException. Both helpers should insist on exactly one matching entry and fail with a clear message that lists what was found.

Both lookup helpers share one flaw. `openEmoji` walks the main ListView and calls `performItemClick` for every item whose text equals the emoji entry, then casts `host.top()` to `emoji`. If the entry is missing, nothing is clicked, `main` stays on top, and the cast throws a ClassCastException that says nothing about the list. If the entry appears twice, two clicks go out and two `emoji` activities may be started. `activate` does the same with the bottom sheet: it clicks every MenuItem whose title equals `app`. If no title matches, which is easy because the comment says titles must match exactly, the loop just ends.

The silent miss in `activate` is the real bug. In `missingAppGetsInstallPromptAndInstalledPackIsShown` a misspelt title would leave `host.outside` empty, so `assertTrue(host.outside.isEmpty())` would pass for the wrong reason. Only the later SweetAlert title check would happen to catch it. With `confirm` true, the posted runnable would press the positive button of whatever AlertDialog came last, possibly the sheet's own. A test meant to show "nothing leaves the app" should not be able to pass because nothing was tapped.

I want each helper to find the matching position first, counting matches while it records every text it sees. It asserts exactly one match and only then clicks that position once. The failure message carries the collected texts, in the same spirit as the existing `Host.texts(again)` message, so a changed label shows at once what the list holds. I considered a guard on the `host.top()` cast, checking `instanceof emoji`. That would only improve the message for the main list and would do nothing for the bottom sheet, where the miss is silent. Checking the match count covers both helpers the same way. I use `assertEquals` on the count rather than `assertTrue(count > 0)` so duplicates fail too.

For the main list, items are compared with `equals` against the entry string as now, and `String.valueOf(item)` is only used for the message. For the sheet, the title is taken with `String.valueOf(getTitle())` exactly as today. When there is exactly one match, behaviour is unchanged: one `performItemClick(null, i, i)` followed by the same `host.idle()` and, in `activate`, the same optional posted confirmation. The comment on `openEmoji` claims a missing entry fails with ClassCastException. That becomes false and has to be rewritten, and the `activate` comment gains the exact-one requirement.

Take `activate(MOBO1, false)` with a sheet of two items whose titles are MOBO1 and another app. Today and afterwards, item 0 is clicked once. Now suppose the sheet title differs from MOBO1 by one letter. Today the loop clicks nothing and the test goes on to check `host.outside`. Afterwards the test stops with "no single sheet item titled ..." followed by both titles, count 0 where 1 was expected. A main list holding the emoji entry twice used to produce two clicks and now fails with a count of 2.

@@ -50,15 +50,25 @@
     final File dir = new File(Environment.getExternalStorageDirectory(), "MoboPlus/emoji");
 
     /**
-     * Every list item equal to the entry text is clicked. The new top activity is then cast to
-     * emoji, so a missing entry fails with ClassCastException.
+     * Exactly one list item must equal the entry text; it is clicked once and the new top
+     * activity is cast to emoji. A missing or repeated entry fails with the texts of the list.
      */
     emoji openEmoji() {
         host.open(main.class, null);
         ListView lv = FontsTest.find(main.mostCurrent.getWindow().getDecorView(), ListView.class, null);
-        for (int i = 0; i < lv.getCount(); i++)
-            if ("\u0634\u06a9\u0644\u06a9 \u0647\u0627".equals(lv.getItemAtPosition(i)))
-                lv.performItemClick(null, i, i);
+        String entry = "\u0634\u06a9\u0644\u06a9 \u0647\u0627";
+        StringBuilder seen = new StringBuilder();
+        int found = -1, matches = 0;
+        for (int i = 0; i < lv.getCount(); i++) {
+            Object item = lv.getItemAtPosition(i);
+            seen.append('\n').append(String.valueOf(item));
+            if (entry.equals(item)) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("no single main list entry " + entry + " in:" + seen, 1, matches);
+        lv.performItemClick(null, found, found);
         host.idle();
         return (emoji) host.top();
     }
@@ -69,16 +79,28 @@
         host.until(() -> emoji._temp == 1);
     }
 
-    /** Activate -> the chat app in the bottom sheet; confirm: the modal notice that follows is confirmed. */
+    /**
+     * Activate -> the chat app in the bottom sheet, which must list exactly one item titled app;
+     * confirm: the modal notice that follows is confirmed.
+     */
     void activate(String app, boolean confirm) {
         emoji.mostCurrent._button2.getObject().performClick();
         host.idle();
         // The latest dialog is the bottom sheet, and its list items are MenuItems.
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.AbsListView items = FontsTest.find(sheet.getWindow().getDecorView(), android.widget.AbsListView.class, null);
-        for (int i = 0; i < items.getCount(); i++)
-            if (app.equals(String.valueOf(((android.view.MenuItem) items.getItemAtPosition(i)).getTitle())))
-                items.performItemClick(null, i, i);
+        StringBuilder seen = new StringBuilder();
+        int found = -1, matches = 0;
+        for (int i = 0; i < items.getCount(); i++) {
+            String title = String.valueOf(((android.view.MenuItem) items.getItemAtPosition(i)).getTitle());
+            seen.append('\n').append(title);
+            if (app.equals(title)) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("no single sheet item titled " + app + " in:" + seen, 1, matches);
+        items.performItemClick(null, found, found);
         // The confirmation is posted to the main looper rather than clicked now, so it runs after
         // the item click has put up the notice; the idle that follows runs both.
         if (confirm)
